The quantity counter in the order product view is noisy and loosely bounded. Every tap calls the quantity listener twice, and every refresh calls it again even when nothing changed. A tap at a limit also calls it, although the quantity stayed the same. A new maximum, minimum or quantity only takes effect after the next refresh or tap, so the view can show a quantity outside the allowed range with the wrong button enabled. The listener should hear a quantity only when it changes, but still after each voucher change. While adjustment is on, limits should apply as soon as they are set.

Today the quantity listener is called from three places. One is `updateAdjustButtons`, which runs at the end of every `refreshView`. One is `adjustBuyNumber`, which runs on each tap. The last is `setVoucherView`. `adjustBuyNumber` calls `updateAdjustButtons` and then calls the listener itself, so one tap reports the same number twice. Take buyNumber 2 with max 5 and a tap on add. The listener hears 3, then 3 again. With buyNumber 5 and max 5, a tap on add clamps back to 5, and the listener still hears 5 twice, even though nothing moved. Each `refreshView`, including the one inside `setData`, reports again whatever the value is.

The host side is a listener that probably reprices the order from the quantity. It does that work more often than needed and cannot tell a real change from a redraw. The cause is that drawing and notifying are mixed together in `updateAdjustButtons`. That method is meant to paint the number and the button states, and it is called from every refresh and every tap.

The bounds have a related gap. `setMaxBuyNumber` and `setMinBuyNumber` only store the new value. `setBuyNumber` stores its value without a check. `setCanAdjustNumber` redraws the row but not the buttons. If a host lowers the maximum to 3 while the counter shows 5, it keeps showing 5 and the add button stays enabled until some later refresh. `setBuyNumber(8)` with max 5 shows 8 until a tap pulls it down.

I want one rule for the listener. It hears the quantity when that quantity differs from the last one it heard, or when it has heard none yet. I keep the last reported value in a nullable `Integer`, where null means nothing has been reported. A single `notifyBuyNumberChanged(boolean force)` method compares against it and records what it sends. Setting a new listener clears the record, so that listener gets the current value once. `updateAdjustButtons` goes back to pure drawing: it sets the number text and enables or disables the buttons at the bounds. The notify method is then called once at the end of `refreshView` and once at the end of `adjustBuyNumber`, so a tap reports at most once.

The voucher path is different on purpose. A new voucher changes the price the host computes even when the quantity is unchanged. So `setVoucherView` calls the notify method with force set, and the listener still hears the unchanged quantity there, as before. I keep that so a host that reprices on voucher change still works. The record is updated there too, so the next refresh stays silent.

For the bounds, I add `applyBuyNumberBounds`. The three bound and quantity setters and `setCanAdjustNumber` all call it. It clamps only while `canAdjustNumber` is true. This matters because with adjustment off the row shows the ordered count from `setData`. A product bought eight times must still show 8, even though the default maximum from `initViews` is 5. Clamping in every case would misreport finished orders. After clamping, the helper redraws the row and the buttons and calls the non-forced notify. A setter that moves the value therefore reports once, and one that leaves it unchanged stays silent.

Another option was to clamp only inside `setBuyNumber` and leave the bound setters lazy. That still leaves stale buttons after `setMaxBuyNumber`, and the confirm screen sets the maximum from stock and max buy count, so that path matters. Yet another option was to drop the listener call from refresh altogether. But the host probably relies on hearing the initial quantity after `setData`, and with the null record the first refresh after a listener is set still delivers it.

Order of clamping matters when a host sets a minimum above the maximum. I apply the maximum first and the minimum second, so with min 3 and max 2 the quantity ends at 3. That matches what a minus tap would do: decrease, then lift back to the minimum. The add button is then disabled because 3 is at least 2, and the minus button is disabled because 3 is at most 3.

`setBuyNumber` is called from `setData` after the quantity has been reset. It will now draw and possibly notify before `refreshView` runs. When it does notify, the following refresh sees the same value and stays silent. The host therefore still hears the quantity once per `setData` when it changed. In the confirm flow the host turns adjustment on and the quantity is reset to 1, which sits inside the default range, so nothing is clamped there.

The confirm fragment probably calls `setCanAdjustNumber(false)`, sets the listener, sets the maximum, turns adjustment on and then calls `setData`. Under the new rule the listener hears 1 once, at the first point where a report happens after it is set. Later calls in that sequence see 1 again and stay quiet. Under the present code it hears 1 from the `setData` refresh and then again from every later refresh. `getBuyNumber` is untouched, so the fragment's later read of the quantity returns what it did.

Comments that describe the old behaviour have to follow. That covers the header, the field docs for the bounds, the notes in `refreshView`, `updateAdjustButtons`, `setVoucherView`, the four setters and `adjustBuyNumber`, and the interface doc. Each of them currently promises double or every-refresh reporting, or lazy bounds.

Edge cases follow from the rule. With no listener, the notify method returns at once, as the old null checks did. A tap at a bound when the listener has not heard anything yet does report, because null never matches. After that, repeated taps at the bound are silent. Turning adjustment off never clamps. Turning it on pulls an out-of-range value in and reports it.

A test should pin down several things. One tap from 2 toward max 5 gives exactly one call, with 3. A second tap at 5 with max 5 gives no call. `setVoucherView` gives one call with the unchanged value. `setMaxBuyNumber(3)` with adjustment on and quantity 5 leaves `getBuyNumber` at 3, disables add and reports 3 once. With adjustment off, an order whose first product has count 8 still reads 8. Repeated `refreshView` calls with the same quantity produce no further calls.

@@ -3,10 +3,12 @@
  * order price or live-ticket price, the express fee and the order total. setData stores the order
  * and uses the first product's entity type and count to decide whether to show a quantity and what
  * it is. refreshView then fills the views from the order. The quantity control is a bounded
- * counter over buyNumber, minBuyNumber and maxBuyNumber. The string setters fill the same views
- * without an order. When a BuyNumberListener is set, it is called from updateAdjustButtons,
- * adjustBuyNumber and setVoucherView, so the host hears the quantity on every refresh, every tap
- * and every voucher change.
+ * counter over buyNumber, minBuyNumber and maxBuyNumber; while adjustment is on, the bounds are
+ * enforced as soon as the quantity or a bound is set, and the add and minus buttons follow at
+ * once. The string setters fill the same views without an order. When a BuyNumberListener is
+ * set, it hears a quantity only when it differs from the last one reported to it, so a tap, a
+ * refresh or a setter call reports at most once; a voucher change re-reports the current
+ * quantity on purpose so the host can reprice.
  */
 package com.lorrorex.courser.view.mylexue;
 
@@ -96,14 +98,14 @@
     private boolean canAdjustNumber;
 
     /**
-     * Upper bound for buyNumber, 5 after initViews; the add button is disabled and increases are
-     * clamped here.
+     * Upper bound for buyNumber, 5 after initViews; the add button is disabled here, and while
+     * adjustment is on, increases and any larger quantity that is set are clamped here.
      */
     private int maxBuyNumber;
 
     /**
-     * Lower bound for buyNumber, 1 after initViews; the minus button is disabled and decreases are
-     * clamped here.
+     * Lower bound for buyNumber, 1 after initViews; the minus button is disabled here, and while
+     * adjustment is on, decreases and any smaller quantity that is set are clamped here.
      */
     private int minBuyNumber;
 
@@ -115,6 +117,12 @@
      * 数量调整按钮事件监听
      */
     private BuyNumberListener buyNumberListener;
+
+    /**
+     * Quantity the listener heard last, or null before it has heard one; cleared when a new
+     * listener is set so that listener also hears the current quantity once.
+     */
+    private Integer reportedBuyNumber;
 
     /**
      * Null until setData receives a non-null order; refreshView then skips every order-based view.
@@ -167,6 +175,9 @@
      */
     public void setAdjustBuyNumberListener(BuyNumberListener listener) {
         buyNumberListener = listener;
+        // The new listener has heard nothing yet, so the next refresh, setter or tap reports the
+        // current quantity to it.
+        reportedBuyNumber = null;
     }
 
     public void setData(MyOrder order) {
@@ -297,10 +308,11 @@
             }
         }
 
-        // These run even when order is null, and updateAdjustButtons calls the listener, so every
-        // refreshView reports the quantity.
+        // These run even when order is null. The listener hears the quantity only when it differs
+        // from the last one reported, so repeated refreshes of the same quantity stay silent.
         updateBuyNumberVisibility();
         updateAdjustButtons();
+        notifyBuyNumberChanged(false);
     }
 
     /**
@@ -328,8 +340,8 @@
      */
     private void updateAdjustButtons() {
         // The buttons are enabled and then disabled at the bounds; with min 1, max 5 and buyNumber
-        // 1 only minus is disabled. Because this method also calls the listener, a tap reports the
-        // quantity twice: once here and once in adjustBuyNumber.
+        // 1 only minus is disabled. This only draws; reporting to the listener is left to
+        // notifyBuyNumberChanged so that a tap reports once.
         adjustNumText.setText(buyNumber + "");
         addButton.setEnabled(true);
         minusButton.setEnabled(true);
@@ -338,9 +350,6 @@
         }
         if (buyNumber >= maxBuyNumber) {
             addButton.setEnabled(false);
-        }
-        if (buyNumberListener != null) {
-            buyNumberListener.onBuyNumberChanged(buyNumber);
         }
     }
 
@@ -474,12 +483,11 @@
 
     public void setVoucherView(VoucherData voucherData){
         // voucherData must be non-null. After the texts change, the listener is called with the
-        // unchanged quantity.
+        // unchanged quantity even if it heard it before, because a new voucher changes the price
+        // the host computes from it.
         ticketTitleText.setText(voucherData.voucher_title);
         ticketDescText.setText(voucherData.voucher_desc);
-        if (buyNumberListener != null) {
-            buyNumberListener.onBuyNumberChanged(buyNumber);
-        }
+        notifyBuyNumberChanged(true);
     }
 
     /**
@@ -497,10 +505,11 @@
      * @param canAdjust
      */
     public void setCanAdjustNumber(boolean canAdjust) {
-        // Redraws the quantity row at once, but not the buttons' enabled states; those follow at
-        // the next refreshView or tap.
+        // Redraws the quantity row and the buttons' enabled states at once. Turning adjustment on
+        // pulls a quantity outside the bounds back into them, and the listener hears the result
+        // if it differs from what it last heard.
         this.canAdjustNumber = canAdjust;
-        updateBuyNumberVisibility();
+        applyBuyNumberBounds();
     }
 
     /**
@@ -509,9 +518,10 @@
      * @param number
      */
     public void setMaxBuyNumber(int number) {
-        // The new bound reaches the add button only at the next refresh or tap, and buyNumber is
-        // not clamped here.
+        // The new bound reaches the add button at once; while adjustment is on, a quantity above
+        // it is lowered to it and reported to the listener.
         this.maxBuyNumber = number;
+        applyBuyNumberBounds();
     }
 
 
@@ -521,7 +531,10 @@
      * @param number
      */
     public void setMinBuyNumber(int number) {
+        // The new bound reaches the minus button at once; while adjustment is on, a quantity below
+        // it is raised to it and reported to the listener.
         this.minBuyNumber = number;
+        applyBuyNumberBounds();
     }
 
     /**
@@ -530,9 +543,11 @@
      * @param number
      */
     public void setBuyNumber(int number) {
-        // Stored without checking the bounds. A later tap clamps it; for example 8 with max 5
-        // becomes 5 after add.
+        // While adjustment is on the value is kept within the bounds, so 8 with max 5 is stored
+        // as 5. With adjustment off it is stored as given, because it then shows the ordered
+        // count, which the bounds do not limit. The row and buttons are redrawn at once.
         this.buyNumber = number;
+        applyBuyNumberBounds();
     }
 
     /**
@@ -550,8 +565,9 @@
      * @param isIncrease false：减；true ： 增
      */
     private void adjustBuyNumber(boolean isIncrease) {
-        // Steps by one and clamps, so a tap at the bound leaves the value as it was; the listener
-        // is still notified afterwards.
+        // Steps by one and clamps, so a tap at the bound leaves the value as it was and the
+        // listener stays silent unless it has not heard a quantity yet; a tap that moves the
+        // value is reported once.
         if (isIncrease) {
             buyNumber++;
             if (buyNumber >= maxBuyNumber) {
@@ -565,10 +581,45 @@
         }
 
         updateAdjustButtons();
-
-        if (buyNumberListener != null) {
-            buyNumberListener.onBuyNumberChanged(buyNumber);
-        }
+        notifyBuyNumberChanged(false);
+    }
+
+    /**
+     * description:把购买数量限制在上下限之内，并刷新数量行和加减按钮
+     */
+    private void applyBuyNumberBounds() {
+        // Bounds apply only while adjustment is on; with it off the row shows the ordered count,
+        // which may exceed maxBuyNumber. The maximum is applied before the minimum, so with min 3
+        // and max 2 the quantity ends up at 3.
+        if (canAdjustNumber) {
+            if (buyNumber > maxBuyNumber) {
+                buyNumber = maxBuyNumber;
+            }
+            if (buyNumber < minBuyNumber) {
+                buyNumber = minBuyNumber;
+            }
+        }
+        updateBuyNumberVisibility();
+        updateAdjustButtons();
+        notifyBuyNumberChanged(false);
+    }
+
+    /**
+     * description:通知购买数量变化
+     *
+     * @param force true 时即使数量未变也通知
+     */
+    private void notifyBuyNumberChanged(boolean force) {
+        // Without force, the listener hears the quantity only when it has heard none yet or the
+        // quantity differs from the last one it heard.
+        if (buyNumberListener == null) {
+            return;
+        }
+        if (!force && reportedBuyNumber != null && reportedBuyNumber == buyNumber) {
+            return;
+        }
+        reportedBuyNumber = buyNumber;
+        buyNumberListener.onBuyNumberChanged(buyNumber);
     }
 
     /**
@@ -576,7 +627,8 @@
      */
     public interface BuyNumberListener {
         /**
-         * Receives the current quantity after taps, refreshes and voucher changes.
+         * Receives the quantity when it differs from the last one reported, and the current
+         * quantity again after every voucher change.
          */
         void onBuyNumberChanged(int number);
     }
